The help screen has back and forward buttons, but they rarely do anything useful. Nothing keeps a followed link inside the help view, so the history those buttons walk may never grow. Both buttons are shown even when there is nowhere to go in that direction. Turning the device also rebuilds the screen at the first help page, losing the reader's place.

The help should behave like a small browser. Help links open in place. Links for mail or similar open in the matching app. Only usable buttons appear. The page and history survive the screen being rebuilt.

Today the screen loads the help page once in onCreate with _webView.loadUrl, fills in a few zoom settings, and wires a touch listener on the page and click listeners on the two overlay buttons. Every touch makes both _preImageButton and _nextImageButton visible and restarts the 3000 ms timer that hides them. Each click calls goBack or goForward only if canGoBack or canGoForward says so, then restarts the same timer. The buttons themselves never learn whether their direction is available.

The first gap is where links go. Nothing in onCreate installs a WebViewClient. Without one, the platform treats a tapped link as something for another application to handle, so the page does not load in this WebView. If that happens, the help history stays at a single entry and the two buttons have nothing to walk. Their whole purpose depends on links loading in place, so I want a WebViewClient whose shouldOverrideUrlLoading returns false for help pages. That lets the WebView load them itself and record them in its back and forward list.

I do not want to trap every scheme in the WebView, though. A help page may well carry a mailto: or tel: link, and the WebView cannot do anything sensible with those. So the client keeps http, https and file URLs, and also URLs with no scheme, in the view. Anything else goes to startActivity with ACTION_VIEW and the parsed Uri, and the client returns true. If no application handles the Intent, ActivityNotFoundException is caught and printed the same way the reflection failure in onCreate is printed, and the help stays where it is. Opening another app this way does not touch bExit, so coming back still lands in onResume with the flag false and the help stays open.

The second gap is what the buttons show. Showing a back arrow on the first page, or a forward arrow with nothing ahead, offers an action that silently does nothing. I move all the showing logic into one private method, showNavigationButtons. It sets each button to VISIBLE or INVISIBLE from canGoBack and canGoForward, then removes the pending _controlImageButton and posts it again with the same 3000 ms delay. onTouch calls it instead of forcing both buttons visible. onClick calls it once after the switch, which also removes the duplicated remove-and-post pair the two cases carry today. onTouch still returns false, so scrolling and zooming in the WebView are unaffected.

I considered setEnabled(false) instead of hiding. The overlay buttons are plain ImageButtons, and their drawable probably has no disabled look, so a disabled button would appear usable. Hiding is the only state the reader can actually see, and it matches how the overlay already works.

Back and forward navigation is asynchronous. Right after goBack, the list may not have settled, so the visibility computed in onClick may be one step stale. To correct that, the client's onPageFinished refreshes the buttons. It should not pop the overlay up on every page load, though, because the first load happens right after opening. So I keep a _buttonsShown field. showNavigationButtons sets it to true, and the hiding Runnable sets it to false when it makes both buttons INVISIBLE. onPageFinished calls showNavigationButtons only while the field is true. As a result, a finished load while the overlay is up refreshes it and gives the reader another 3000 ms, and a load after the timer has fired stays quiet.

The opening behaviour changes with this. Today onCreate leaves the buttons as the layout declares them and posts the hide Runnable with 3000 ms. Now onCreate calls showNavigationButtons in that place. On a fresh open there is no history, so both buttons become INVISIBLE at once, and the timer is still posted, so the field falls back to false once it fires, 3000 ms after its last restart, which the first finished load may give while the field is still true. I think this is right. A freshly opened help page has no direction to go, and showing two dead arrows was the awkward part.

The third gap is recreation. The load sits unconditionally in onCreate, so a rotation or any other rebuild starts over at R.string.helpPath. WebView already offers saveState and restoreState on a Bundle, so I add onSaveInstanceState to call saveState. In onCreate I load the help URL only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. restoreState brings back the back and forward list before showNavigationButtons runs, so after a rotation the correct arrows appear immediately. bExit is still reset to false at the top of onCreate, so a rebuilt screen does not close itself.

Here is an example. A reader opens help, taps a link to a second help page, and taps the page again. Today both arrows show for 3000 ms on opening. The link is handed to another application because no client keeps it, and the next touch again shows both arrows, neither of which moves anything. With the change, opening shows no arrows. The link loads in place and adds a second history entry. The touch then shows only the back arrow, because canGoBack is true and canGoForward is false. Pressing it goes back. When that page finishes loading, the overlay is still up, so it refreshes to show only the forward arrow.

A second example is a mailto: link tapped on a device with a mail app. Today it leaves the help by default routing. With the change, the scheme is not http, https or file, so it goes out through ACTION_VIEW, and the help keeps its place and history. On a device with no mail app, today's behaviour is left to the platform. With the change, the exception is printed and the tap does nothing further.

Some edge cases remain. onPageFinished can fire more than once for one navigation, for example with frames or redirects. Each call only recomputes visibility and re-arms the timer, so repeats are harmless. Uri.parse returns a null scheme for a relative string, and I treat that as a local page. The about: and data: schemes are rare in help content, and they would go out to the system. I accept that rather than guess at more schemes. The Runnable and all calls to showNavigationButtons run on the UI thread because _handler was created there, and the WebViewClient callbacks also arrive on that thread, so _buttonsShown needs no synchronisation.

Other parts need updating too. The imports need Intent, ActivityNotFoundException, Uri and WebViewClient. The file's header comment describes buttons that appear on any touch and a timer restarted by touch or click, which becomes false, so I rewrite it. The new comment covers the link routing, the history-dependent buttons, the extra restart on page finish and the saved state. The comment above the initial timer post in onCreate changes the same way. The back key flag and onResume stay exactly as they are.

For tests, the existing check that the help button on the info screen starts this activity is unaffected, since the class name and its launch are unchanged. New tests should pin down several things. On a fresh open, both buttons are INVISIBLE. Once the WebView reports it can go back, a touch shows only the back button. shouldOverrideUrlLoading returns false for a file URL and returns true with an ACTION_VIEW Intent started for mailto:. A recreated activity with a saved Bundle does not call loadUrl again, and it keeps canGoBack true when it was true before.

@@ -1,13 +1,18 @@
 /*
  * Full-screen help page shown in a WebView, with back and forward overlay buttons that walk its
- * history. The buttons appear on any touch of the page. A single Runnable posted to the Handler
- * hides them 3000 ms after the last touch or click, and each new event removes the pending
- * Runnable before posting it again. A back key press sets a static flag that makes onResume finish
- * the activity.
+ * history. Links to web or local pages open inside the WebView so the history grows; other links
+ * are handed to the system. Any touch of the page shows the buttons whose direction the history
+ * allows. A single Runnable posted to the Handler hides them 3000 ms after the last touch, click or
+ * page load finished while they are shown, and each new event removes the pending Runnable before
+ * posting it again. The history is saved with the instance state so a recreated screen keeps its
+ * place. A back key press sets a static flag that makes onResume finish the activity.
  */
 package com.belnonex.pfu.ScanSnapManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import java.lang.reflect.Field;
@@ -33,6 +39,7 @@
 	 */
 	private Handler _handler = new Handler(); // Handler
 	private Runnable _controlImageButton; // 実行可能なインターフェース（ImageButton制御）
+	private boolean _buttonsShown = false; // ImageButtonの表示中フラグ
 	/**
 	 * Static, so it is shared by every instance; onCreate clears it so a new help screen does not
 	 * close at once.
@@ -60,8 +67,13 @@
 		// 加载的页面支持js
 		_webView.getSettings().setJavaScriptEnabled(true);
 
-		// ヘルプページを表示
-		_webView.loadUrl(getResources().getString(R.string.helpPath));
+		// リンク先をこの画面内で開き、履歴に残す
+		_webView.setWebViewClient(new HelpWebViewClient());
+
+		// ヘルプページを表示（再生成時は保存した履歴と表示位置を復元）
+		if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+			_webView.loadUrl(getResources().getString(R.string.helpPath));
+		}
 
 		// ImageButtonを隠す
 		_controlImageButton = new Runnable() {
@@ -69,6 +81,7 @@
 			public void run() {
 				_preImageButton.setVisibility(View.INVISIBLE);
 				_nextImageButton.setVisibility(View.INVISIBLE);
+				_buttonsShown = false;
 			}
 		};
 
@@ -98,8 +111,9 @@
 		_nextImageButton.setOnClickListener(this);
 		_preImageButton.setOnClickListener(this);
 
-		// Hides the buttons 3000 ms after opening unless a touch or click restarts the timer.
-		_handler.postDelayed(_controlImageButton, 3000);
+		// Shows only the buttons whose direction the history allows, and hides them 3000 ms after
+		// opening unless a touch, click or finished page load restarts the timer.
+		showNavigationButtons();
 
 	}
 
@@ -116,6 +130,19 @@
 	}
 
 	/**
+	 * Activityが破棄される前に呼び出される。webViewの履歴と表示位置を保存する。
+	 * 
+	 * @param outState
+	 *            保存先のインスタンスデータ
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 再生成後も同じページと履歴に戻れるよう、WebViewの状態を保存
+		_webView.saveState(outState);
+	}
+
+	/**
 	 * ユーザーがデバイスのキーを押すと呼び出される。
 	 */
 	@Override
@@ -134,11 +161,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		_nextImageButton.setVisibility(View.VISIBLE);
-		_preImageButton.setVisibility(View.VISIBLE);
-
-		_handler.removeCallbacks(_controlImageButton);
-		_handler.postDelayed(_controlImageButton, 3000);
+		showNavigationButtons();
 
 		// Returning false leaves the event to the WebView, so scrolling and zooming still work.
 		return false;
@@ -156,10 +179,6 @@
 			if (_webView.canGoBack()) {
 				_webView.goBack();
 			}
-			// 保留中のRunnableを削除する
-			_handler.removeCallbacks(_controlImageButton);
-			// 3000ミリ秒後にImageButtonを隠す
-			_handler.postDelayed(_controlImageButton, 3000);
 			break;
 		// 次へボタンは操作で定義されている場合
 		case R.id.nextImageButton:
@@ -167,13 +186,57 @@
 			if (_webView.canGoForward()) {
 				_webView.goForward();
 			}
-			// 保留中のRunnableを削除する
-			_handler.removeCallbacks(_controlImageButton);
-			// 3000ミリ秒後にImageButtonを隠す
-			_handler.postDelayed(_controlImageButton, 3000);
 			break;
 		}
-
+		// ボタンの表示を履歴に合わせ、3000ミリ秒後に隠す
+		showNavigationButtons();
+
+	}
+
+	/**
+	 * 履歴で移動できる方向のImageButtonだけを表示し、3000ミリ秒後に隠す。
+	 */
+	private void showNavigationButtons() {
+		_preImageButton.setVisibility(_webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+		_nextImageButton.setVisibility(_webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+		_buttonsShown = true;
+
+		// 保留中のRunnableを削除する
+		_handler.removeCallbacks(_controlImageButton);
+		// 3000ミリ秒後にImageButtonを隠す
+		_handler.postDelayed(_controlImageButton, 3000);
+	}
+
+	/**
+	 * ヘルプ内のリンクをwebView内で開き、それ以外のリンクはシステムに渡す WebViewClient。
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)) {
+				// webView内で読み込み、履歴に残す
+				return false;
+			}
+			// mailto: などはそれを扱うアプリに渡す
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// ボタン表示中なら、新しい履歴に合わせて表示し直す
+			if (_buttonsShown) {
+				showNavigationButtons();
+			}
+		}
 	}
 
 }
